The online member sheet always opens at the full height of its content, so a long member list can cover most of the live class behind it. Let callers optionally limit how tall the sheet is when it opens, leaving callers that set no limit unaffected.

The global layout callback passes `binding.rootLayout.height` straight to `bottomSheet.setPeekHeight`. The peek height is the height at which a collapsed bottom sheet rests, so the sheet opens showing everything that was laid out. That suits a handful of members, but with a long list the sheet can take up most of the window, and a caller has no way to ask for less.

I want the limit to be a value in the argument Bundle, next to `ARG_ONLINE_MEMBER` and `ARG_MEMBER_LIST`. A public property would also work, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. A fixed fraction of the screen would be simpler still, but it would change the opening height for every current caller. The limit is in pixels because `setPeekHeight` and the measured height both use pixels, so the two can be compared directly.

The limit is only an upper bound, so I take the smaller of it and the content height. With a content height of 2000 and a limit of 900, the present code sets a peek height of 2000 and the new code sets 900. With a content height of 600 and the same limit, both set 600, so a short list gets no empty space below it. `getInt` returns 0 for a missing key, and I treat zero and negative values as no limit. This matters because a negative peek height has a special meaning in `BottomSheetBehavior`.

Only the collapsed height is limited. The user can still drag the sheet up to see more of the list, and dragging it back down can now stop at the collapsed height first. Tests should cover a missing limit, a limit of zero, one below the content height and one above it. They should also check that the limit still applies after the fragment is recreated.

@@ -30,6 +30,13 @@
          */
         const val ARG_ONLINE_MEMBER = "params_online_member"
         const val ARG_MEMBER_LIST = "params_member_list"
+
+        /**
+         * Optional Int: the greatest height, in pixels, at which the sheet opens. The user can
+         * still drag it up to the full content. If it is missing or not positive, the sheet opens
+         * at the height of its content.
+         */
+        const val ARG_MAX_PEEK_HEIGHT = "params_max_peek_height"
     }
     private lateinit var binding: OnlineMemberDialogBinding
 
@@ -103,7 +110,15 @@
                             // Removing the listener on its first call sizes the sheet once per
                             // start, not on every later layout.
                             binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            bottomSheet.setPeekHeight(binding.rootLayout.height)
+                            val contentHeight = binding.rootLayout.height
+                            // getInt returns 0 for a missing key, which means no limit.
+                            val maxPeekHeight = arguments?.getInt(ARG_MAX_PEEK_HEIGHT) ?: 0
+                            val peekHeight = if (maxPeekHeight > 0) {
+                                minOf(contentHeight, maxPeekHeight)
+                            } else {
+                                contentHeight
+                            }
+                            bottomSheet.setPeekHeight(peekHeight)
                         }
                     })
                 }
